Each row of the per-bin probability CSV is identified only by the representative forward and reverse primers of its cloning system. When a cloning system has no representative trim sequence, those columns come out blank. When two cloning systems share primers, their rows cannot be told apart. Users need an opt-in leading column that names each row's cloning system, with a label on the bin's summary row. Names containing commas or quotes must not break the columns. The existing output must stay byte-for-byte the same unless the column is asked for, including when the manual driver is run with no arguments.

Today `report` walks each bin's map of `CloningSystem` to `DefaultSuccessGroup`. For every entry it builds a row that starts with `generatePrimerInfoFor(cloningSystemEntry.getKey().getName())`, followed by the counts and probabilities. The cloning system's name is used only to look the system up again through the helper. It never reaches the output. What lands in the CSV is two pairs of trim-sequence name and sequence.

That identifies a row only when the representative primers are present and unique. `writeTrimSequenceInfo` writes `" , "` when a representative trim sequence is null, so such a row has two effectively blank fields in its place. Nothing in `handleSuccess` stops two cloning systems with the same representative primers from landing in the same bin either, and their rows would then look identical apart from the numbers. The key the counts are grouped by is exactly the thing the report leaves out.

I want the cloning system's name available as a column. Changing the layout unconditionally is not an option. `PrimerSuccessReportExcelExporter` builds this class with `new ProbabilitySuccess(helper)` and probably relies on the current column positions. The test captures whatever `main(new String[0])` prints. So the column has to be opt-in, and the one-argument constructor has to produce exactly what it produces now.

I'll add a second constructor that takes `GLKHelper` and a boolean, stored in a final field `includeCloningSystemName`. The existing constructor delegates with `false`. I prefer a constructor argument to a setter because the flag shapes the header, every row and the summary row of every bin. It should be fixed before any event arrives and must not change halfway through a report. A protected hook in the style of `createOutputStream` would also work, but it would make callers subclass just to flip a column on, which is more ceremony than a flag.

The column goes first, ahead of "Forward Primer Name", because it is the row's identity and reads naturally on the left. Putting it at the end, after "Probability of PCR Failure," would avoid shifting the other columns. But the header already ends with a trailing comma, and when the flag is on the layout differs anyway. Anyone opting in is choosing the new layout, so there is no reason to bury the identifying field at the far right.

Three spots in the output must agree when the flag is on. `writeHeader` prepends `Cloning System,`. Each per-system row in `report` prepends the name and a comma before the primer info. The summary row, which today starts with `",,,,"` to skip the four primer columns, needs one more leading field. I'll put the label `All Cloning Systems` there rather than leave it empty. The summary is built from a `CompositeSuccessGroup` over every group in the bin, and the label makes that explicit. The comment above `",,,,"` says four empty fields line up the counts under the header. I'll reword it to mention the optional name field, so it stays true.

Cloning system names are free text, and nothing here stops one from containing a comma. The primer columns are written raw today. I'll leave that alone, since it is existing behaviour and outside this change. The new column should not introduce the same hazard, though. A small private `toCsvField` will wrap a value in double quotes when it contains a comma, a double quote or a line break, and double any quotes inside. A null name becomes an empty field, so a row still has the right number of columns.

`main` is the manual driver. It builds an anonymous subclass that overrides `createOutputStream` to return `System.out`. I'll let it opt in when the first argument is `--with-cloning-system`, and pass that boolean to the two-argument constructor of the anonymous subclass. With no arguments, which is how the test calls it, `args.length > 0` is false. The driver then uses `false` and prints exactly what it prints now. I'll also extend the class-level comment with one sentence saying there is an optional leading column naming each row's cloning system.

Here is an example. Take a bin with one cloning system named `M13pair` that has no representative forward trim sequence. It has a reverse one named `R1` with sequence `ACGT` and one read pair that succeeded both ways. Under the present lines, and under the new lines with the flag off, the row starts ` , ,R1,ACGT,1,0,0,0,` and continues with the probabilities. With the flag on, the same row starts `M13pair, , ,R1,ACGT,1,0,0,0,`. The header begins `Cloning System,Forward Primer Name,`. The summary row begins `All Cloning Systems,,,,,` followed by the composite counts, giving five leading fields, consistent with the header.

A second example covers the quoting. A system named `M13, v2` yields `"M13, v2",` as its first field. A system named `say "hi"` yields `"say ""hi""",`. A spreadsheet reads each of these back as one cell with the original text.

Edge cases: a bin with no cloning systems cannot occur, because `handleSuccess` creates the inner map only while adding a system to it. Reads with directions other than FORWARD or REVERSE are still skipped, though only after their bin and cloning system group are created. The new column does not alter that, and it does not alter any count or probability. The flag has no effect on `handleSuccess` at all. It only changes what `report` and `writeHeader` write.

A test should pin down a few things. With the one-argument constructor, the header and rows must be unchanged, and `main(new String[0])` must keep printing what it prints today. With the flag on, the header must start with `Cloning System,` and each row must start with its system's name. The summary row must start with `All Cloning Systems,` followed by four empty fields. A name containing a comma must come out quoted, and the number of comma-separated fields must be the same in the header, the rows and the summary. The name column is written as produced by `toCsvField`, so the first field of a row may be quoted.

@@ -4,7 +4,8 @@
  * through the read's first amplicon-type parent extent and records each FORWARD or REVERSE event
  * by sequence name in a DefaultSuccessGroup. report writes, for each bin, a header, one row per
  * cloning system with its representative primers, counts and probabilities, then a summary row
- * over all of that bin's groups. main is a manual driver that feeds reads from matching cloning
+ * over all of that bin's groups. An optional leading column names each row's cloning system and
+ * labels the summary row. main is a manual driver that feeds reads from matching cloning
  * systems and prints the report to standard output.
  */
 package org.veltelix.glk.elvira.report.success;
@@ -48,15 +49,28 @@
 	//bin to library's cloning system to success group
 	ConcurrentHashMap<String, ConcurrentHashMap<CloningSystem, DefaultSuccessGroup>> map;
 	private GLKHelper helper;
+	/**
+	 * When true, every CSV starts with a Cloning System column holding the name of each row's
+	 * cloning system, and the summary row is labelled in that column.
+	 */
+	private final boolean includeCloningSystemName;
 
 	/**
 	 * Looks up the amplicon extent type once through the helper. The helper is also kept to
-	 * resolve cloning systems by name during report.
+	 * resolve cloning systems by name during report. The cloning system name column is left out.
 	 */
 	public ProbabilitySuccess(GLKHelper helper){
+		this(helper, false);
+	}
+	/**
+	 * Same as the one-argument constructor, but lets the caller choose whether each CSV starts
+	 * with a column naming the cloning system of every row.
+	 */
+	public ProbabilitySuccess(GLKHelper helper, boolean includeCloningSystemName){
 		ampliconType = helper.getExtentType(ExtentTypeName.AMPLICON);
 		map = new ConcurrentHashMap<>();
 		this.helper = helper;
+		this.includeCloningSystemName = includeCloningSystemName;
 	}
 	@Override
 	public void handleSuccess(SuccessEvent successEvent) {
@@ -100,6 +114,10 @@
 			for(Map.Entry<CloningSystem,DefaultSuccessGroup> cloningSystemEntry : entry.getValue().entrySet()){
 				//write primerinfo, avg, count . . .
 				StringBuilder result = new StringBuilder();
+				if(includeCloningSystemName){
+					result.append(toCsvField(cloningSystemEntry.getKey().getName()));
+					result.append(",");
+				}
 				final String primerInfo = generatePrimerInfoFor(cloningSystemEntry.getKey().getName());
 				result.append(primerInfo);
 				result.append(",");
@@ -115,7 +133,11 @@
 			}
 			StringBuilder result = new StringBuilder();
 			// Four empty fields stand in for the primer name and sequence columns so the summary
-			// counts line up under the header.
+			// counts line up under the header. When the cloning system column is on, it holds a
+			// label for the summary row ahead of those fields.
+			if(includeCloningSystemName){
+				result.append("All Cloning Systems,");
+			}
 			result.append(",,,,");
 			//write summary
 			
@@ -159,8 +181,24 @@
 			result.append(trimSequence.getSequence());
 		}
 	}
+	/**
+	 * Quotes a value that holds a comma, a double quote or a line break, doubling any double
+	 * quotes inside, so it stays a single CSV field. A null value becomes an empty field.
+	 */
+	private String toCsvField(String value){
+		if(value ==null){
+			return "";
+		}
+		if(value.contains(",") || value.contains("\"") || value.contains("\n") || value.contains("\r")){
+			return "\"" + value.replace("\"", "\"\"") + "\"";
+		}
+		return value;
+	}
 	private void writeHeader(OutputStream out) throws IOException{
 		StringBuilder result = new StringBuilder();
+		if(includeCloningSystemName){
+			result.append("Cloning System,");
+		}
 		result.append("Forward Primer Name,");
 		result.append("Forward Primer Sequence,");
 		result.append("Reverse Primer Name,");
@@ -217,9 +255,11 @@
 	public static void main(String[] args) throws Exception {
 		Session session = new CTMElviraGLKSessionBuilder(new DefaultProjectDbAuthorizer.Builder("giv").build()).build();
 		GLKHelper helper = new HibernateGLKHelper(session);
+		// Passing --with-cloning-system as the first argument adds the cloning system name column.
+		boolean includeCloningSystemName = args.length > 0 && "--with-cloning-system".equals(args[0]);
 		// Overrides createOutputStream so that each bin's CSV goes to standard output and not to a
 		// file.
-		ProbabilitySuccess sut = new ProbabilitySuccess(helper){
+		ProbabilitySuccess sut = new ProbabilitySuccess(helper, includeCloningSystemName){
 			@Override
 			protected OutputStream createOutputStream(String prefix,
 					java.util.Map.Entry<String, ConcurrentHashMap<CloningSystem, DefaultSuccessGroup>> entry)
